Drawing a line annotation does more work per arrowhead than the shape needs. Each time shapes are created, every arrowhead's path is handed back to the platform to be measured, with a temporary rectangle allocated for the answer, although its corner coordinates are already known. The incoming rectangle is also copied even though it is only read. Shape creation probably runs on every redraw, so this cost adds up on pages with many arrows. Please make it cheaper, with exactly the same shapes, bounds, stroke padding and order for open and closed arrowheads at either end.

The work that bothers me sits in createShapes. For each nonzero entry in lineEndings it gets the corners from arrowheadPoints as a float array, builds a Path from them, then allocates a RectF and calls computeBounds on that same Path to learn how large it is. The four floats that come back go to rectFromPoints with half of lineWidth2 as the margin. A line with arrows at both ends therefore pays for two temporary rectangles and two measuring calls every time its shapes are made.

The cause is that the code asks the Path for something the array already holds. An arrowhead here is a moveTo followed by two lineTo calls, sometimes with a close. There are no curves, so the extent of the path is the extent of its three corners. Closing it adds only a segment between two existing corners, which cannot reach outside them. On Android, computeBounds goes through to native code, so the call costs noticeably more than comparing a few floats.

There is a smaller waste at the top of the same method. It copies the incoming rectangle into rect2 and then only reads x, y, width and height from the copy, first for left, top, right and bottom and later for the direction passed to arrowheadPoints. Nothing is ever written to it. Reading the parameter directly gives the same numbers without the allocation, and it also makes plain that the caller's rectangle is left alone.

My plan is a small private helper, arrowheadBounds, which takes the corner array and the margin, finds the smallest and largest x and y, and passes them to rectFromPoints. Both arrowhead branches then get rect3 from it. I keep rectFromPoints as the last step on purpose: whatever rounding or padding it applies still happens in one place and receives the same four values and the same margin as today.

The existing integer box a few lines above the new helper looks tempting, but it is the wrong tool. It returns maxX-minX+1 and maxY-minY+1 as sizes, works on whole numbers, and knows nothing about a stroke margin. Feeding its result into the drawn shape would shift edges by fractions of a unit and change what is reported to ShapeUtil.addBounds. The drawing path needs float extremes, so a separate float version is justified even though the loops look alike.

I also considered keeping one RectF as a field and refilling it. That would save the allocation but still make the measuring call for every arrowhead, and it would add mutable state to the annotation that two overlapping calls could trample. Replacing the trigonometry behind the corners is another possibility, but that could nudge coordinates in the last digit, and identical output matters more to me here than a further saving.

Take a closed start arrow whose corners are (40, 10), (12, 20) and (40, 30), on a line of width 2. Today the Path is measured as left 12, top 10, right 40, bottom 30, and those go to rectFromPoints with a margin of about 4.17, since lineWidth2 is about 8.33. With the helper, the minimum and maximum start at 40 and 10, the second corner lowers the minimum x to 12 and raises the maximum y to 20, and the third raises it to 30. The same 12, 10, 40, 30 and the same margin go on.

An end arrow on a slanted line behaves the same way. With corners (20, 60), (50, 52) and (38, 82), the measured box is 20, 52, 50, 82. The comparison gives minimum x 20 from the first corner, minimum y 52 and maximum x 50 from the second, and maximum y 82 from the third. Because no corner is assumed to hold a particular extreme, lines running left or upwards need no special case, and neither does an arrowhead that collapses to a single point.

What surrounds the measurement stays put. The Path is still built, because DrawnShape takes it for drawing, and the shape mode is still 2 for an open arrowhead and 3 for a closed one. The opacity handling and the calls that follow work on the same rect3. The comment saying the bounds are measured from the arrow path would become false, so it has to describe the corners instead, and the RectF import goes because only the two measurements need it.

A test should compare the rectangles of the created shapes for open and closed endings, at the start, at the end and at both, on lines running in all four diagonal directions plus horizontal and vertical. It should use at least one width that gives a fractional margin, so that any early rounding would show. It should also check that the rectangle passed in has the same four values afterwards, since the method now reads it directly.

@@ -11,7 +11,6 @@
 package com.cylevex.pdf.lib.annotation;
 
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import com.cylevex.pdf.lib.document.PageTransform;
 import com.cylevex.pdf.lib.document.PdfArray;
@@ -79,6 +78,28 @@
             maxY = Math.max(maxY, py);
         }
         return new Rect(minX, minY, maxX-minX+1, maxY-minY+1);
+    }
+
+    /**
+     * Box of the x,y pairs arrowheadPoints returns, grown by margin through rectFromPoints. An
+     * arrowhead has straight segments only, so its extent is that of its corners and no Path has
+     * to be measured; corners (7, 4), (1, 0) and (7, -4) span x 1 to 7 and y -4 to 4 before the
+     * margin. Unlike boundsOf, nothing is truncated before comparing.
+     */
+    private Rect arrowheadBounds(float[] points,float margin) {
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < points.length; i += 2) {
+            float px = points[i];
+            float py = points[i+1];
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return rectFromPoints(minX, minY, maxX, maxY, margin);
     }
 
     /**
@@ -307,11 +328,10 @@
         // Stroke width is scaled by the same 4.1666667 factor the bounds code uses; width 1
         // becomes about 4.17.
         float lineWidth2 = lineWidth * 4.1666667f;
-        Rect rect2 = new Rect(rect);
-        float left = rect2.x;
-        float top = rect2.y;
-        float right = rect2.x + rect2.width - 1;
-        float bottom = rect2.y + rect2.height - 1;
+        float left = rect.x;
+        float top = rect.y;
+        float right = rect.x + rect.width - 1;
+        float bottom = rect.y + rect.height - 1;
         Path path = new Path();
         path.moveTo(left, top);
         path.lineTo(right, bottom);
@@ -331,7 +351,7 @@
             if (lineEndings[0] != 0) {
                 // Arrow direction comes from the rectangle's width and height, which equal end
                 // minus start plus the inclusive 1.
-                float[] ptArr = arrowheadPoints(left, top, rect2.width, rect2.height, lineWidth2,false);
+                float[] ptArr = arrowheadPoints(left, top, rect.width, rect.height, lineWidth2,false);
                 shapeMode = 2;
                 path = new Path();
                 path.moveTo(ptArr[0], ptArr[1]);
@@ -343,10 +363,9 @@
                     shapeMode = 3;
                     path.close();
                 }
-                RectF rectFComputed = new RectF();
-                // Bounds are measured from the actual arrow path, then padded for the stroke.
-                path.computeBounds(rectFComputed, true);
-                rect3 = rectFromPoints(rectFComputed.left,rectFComputed.top,rectFComputed.right,rectFComputed.bottom,lineWidth2/ 2.0f);
+                // Bounds come from the three corners, which closing the path cannot extend, and
+                // are padded for the stroke.
+                rect3 = arrowheadBounds(ptArr, lineWidth2 / 2.0f);
                 DrawnShape shape1 = new DrawnShape(rect3, strokeColor.getArgb(),lineWidth2, path, 2, shapeMode,null,null,null);
                 if (opacity != 100) {
                     shape1.setOpacity((double)opacity / 100.0);
@@ -358,7 +377,7 @@
             if (lineEndings[1] != 0) {
                 // Same direction as the start arrow but with endOfLine set, so the wings lie back
                 // toward the start.
-                float[] ptArr = arrowheadPoints(right, bottom, rect2.width, rect2.height, lineWidth2, true);
+                float[] ptArr = arrowheadPoints(right, bottom, rect.width, rect.height, lineWidth2, true);
                 shapeMode = 2;
                 path = new Path();
                 path.moveTo(ptArr[0], ptArr[1]);
@@ -368,9 +387,7 @@
                     shapeMode = 3;
                     path.close();
                 }
-                RectF rectFComputed = new RectF();
-                path.computeBounds(rectFComputed, true);
-                rect3 = rectFromPoints(rectFComputed.left, rectFComputed.top, rectFComputed.right, rectFComputed.bottom, lineWidth2 / 2.0f);
+                rect3 = arrowheadBounds(ptArr, lineWidth2 / 2.0f);
                 DrawnShape shape2 = new DrawnShape(rect3,strokeColor.getArgb(), lineWidth2, path, 2, shapeMode,null,null,null);
                 if (opacity != 100) {
                     shape2.setOpacity((double)opacity / 100.0);
